The messaging helpers for formatting, logging and building an ECSystemException accept at most two string parameters. A message that needs three or more values cannot go through them, so a caller has to drop detail, join values together or bypass the helper.

All three operations should also accept any number of message parameters, passed as a single array in place of the two strings. Existing two-string calls must compile and give the same results. For logging and exceptions, a null or empty array should count as no parameters and still supply the single empty string used today.

The three helpers share one shape: a message key, a class name, a method name and two strings called parm1 and parm2. Inside each one the strings are turned into an Object array, and that array is what the rest of the method works with. The limit of two therefore comes only from the signature. In the formatting helper the array goes to getSystemMessage, and in the exception helper it goes to the ECSystemException constructor. Neither of those calls cares in its own arguments whether the array holds two entries or five.

A caller with three facts to report has no good choice today. Suppose the values are "orders", "42" and "timeout". The present signatures take "orders" and "42", and "timeout" has nowhere to go unless it is glued onto one of the others, which puts it in the wrong placeholder. Existing callers already use both slots in places: TransportAdapterParallelDispatcher logs an exception's message together with its class name, so one more value there would hit the limit at once.

I want each helper to have a second form that takes the array directly. I give these forms the same names as the present helpers, because they do the same job and differ only in how the parameters arrive. The argument counts are four and five, so no call can be ambiguous between them, even when the last argument is a bare null. A plain Object array also accepts a String array, and it matches the type the methods already use internally for parms.

One alternative is a three-string signature, but that only moves the limit by one and adds another set of null combinations to the branches. A variable-length argument list is another, and it would sit awkwardly beside the present five-argument calls: with both forms under one name, whether a call means two strings or a list would depend on overload rules that a reader has to remember. An explicit array is plainer, and it fits code that already passes Object arrays around.

The two-string forms should not keep their own copy of the final step. Each of them keeps its selection branches, then hands the resulting array to the array form, which does the formatting, logging or exception building. That leaves one place per operation where the message leaves the helper. The public two-string signatures stay as they are, so callers such as SendMsgCmdImpl and FileConnection need no change.

The case with no parameters needs care, because the helpers differ. The formatting helper passes null to getSystemMessage when there is no array, while logging and exception building substitute a single empty string. That substitution currently sits in a last else branch in both methods. If it stayed there, a null array given to the new forms would skip it, so I move the rule into a small private method that both array forms use. It also treats a zero-length array as having no parameters, since an empty array built by a caller means the same thing as null.

Take throwException with parm1 and parm2 both null. Under the present lines the last branch calls generateMsgParms with an empty string, and that array goes into the exception. Under the new lines the two branches are skipped, parms stays null, and the private method makes the very same generateMsgParms call before the exception is built. With "queue" and null, parms comes from generateMsgParms("queue", null) both before and after, because an array that has entries is returned untouched. With the three-value array from above, the new form passes that same array to the constructor, with all three entries in order.

For formatting I leave the existing check on parms alone: null still leads to the call with null, and anything else is passed through. A zero-length array therefore reaches getSystemMessage as an empty array rather than as null. I expect that to behave like a message without arguments, but it still has to be checked in ECMessageHelper. Null entries inside a caller's array are not replaced in any of the three forms. The two-string forms already let a null reach the pair when only parm2 is present, and silently rewriting a caller's array would be surprising. The comment at the top also has to change, since it promises at most two parameters.

Tests should pin the two-string forms first: both null, only parm1, only parm2 and both present, for each operation, comparing the parameters that arrive. For the array forms, a message with three placeholders should show all three values in order when formatted, and an exception built from the same array should carry three parameters. A null array and an empty array should each give logging and exceptions exactly one empty string. A one-element array should pass through without gaining a second entry.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn a message key and up to two parameters into a formatted string, a log
- * entry or an ECSystemException. Each helper chooses its parameter array according to which
- * arguments are null.
+ * Static helpers that turn a message key and its parameters into a formatted string, a log entry or
+ * an ECSystemException. Each helper comes in two forms: one takes up to two strings and chooses its
+ * parameter array according to which of them are null, the other takes the parameter array itself,
+ * for messages with any number of parameters.
  */
 package com.ibm.commerce.messaging.util;
 
@@ -29,6 +30,14 @@
 		else if(parm1 != null)
 			parms = ECMessageHelper.generateMsgParms(parm1, parm2);
 		
+		return getFormatedString(msg, classString, methodString, parms);
+  }
+
+  /**
+   * Formats a message that takes any number of parameters. A null array means no parameters.
+   */
+  public static String getFormatedString(ECMessage msg, String classString, String methodString, Object[] parms){
+
 		String mess = null;
 		if(parms != null)
 		   mess = ECMessageHelper.getSystemMessage(msg, parms, Locale.getDefault());
@@ -55,8 +64,16 @@
 			parms = ECMessageHelper.generateMsgParms(parm1, p2);
 		else if(parm1 != null)
 			parms = ECMessageHelper.generateMsgParms(parm1, p2);
-		else
-			parms = ECMessageHelper.generateMsgParms(new String(""));
+
+		logMessage(msg, classString, methodString, parms);
+  }
+
+  /**
+   * Logs a message that takes any number of parameters. A null or empty array means no parameters.
+   */
+  public static void logMessage(ECMessage msg, String classString, String methodString, Object[] parms){
+
+		parms = atLeastOneParm(parms);
 			 
 		  
 		  // log message
@@ -74,8 +91,17 @@
 			parms = ECMessageHelper.generateMsgParms(parm1, parm2);
 		else if(parm1 != null)
 			parms = ECMessageHelper.generateMsgParms(parm1, parm2);
-		else
-			parms = ECMessageHelper.generateMsgParms(new String(""));
+
+		return throwException(msg, classString, methodString, parms);
+  }
+
+  /**
+   * Returns, without throwing it, the exception for a message that takes any number of parameters.
+   * A null or empty array means no parameters.
+   */
+  public static ECSystemException throwException(ECMessage msg, String classString, String methodString, Object[] parms){
+
+		parms = atLeastOneParm(parms);
 			
 		  
 		//build the exception for the caller to throw
@@ -84,4 +110,16 @@
 		return ece;
   }
 
+  /**
+   * Makes sure that a log entry or an exception gets at least one parameter: a null or empty array
+   * becomes a single empty string, any other array is returned as it is.
+   */
+  private static Object[] atLeastOneParm(Object[] parms){
+
+		if(parms == null || parms.length == 0)
+			return ECMessageHelper.generateMsgParms(new String(""));
+
+		return parms;
+  }
+
 }
